The category slot dispatch is one long if/else chain of twelve case-insensitive string comparisons. Six of its branches repeat the same layout-call-plus-mapper pattern, and the rest mix in the gift-card and product use cases. Adding or retiring a slot means editing the chain in the middle of the method, and an id is only resolved after testing every earlier one. I want each slot id to be declared once, next to the request it builds, and resolved in a single lookup. Every slot must still load exactly as it does today, and unknown ids must still be dropped.

Today observableBySlotId is a twelve-way if/else ladder. Each rung calls equalsIgnoreCase on the slot id. The first match builds one request: a ConsumerApi layout call wrapped by CommonHelper.applyHomeSlotLayout and mapped with a Category mapper, the brands-by-category call with its empty BrandsHomeListResponse fallback, the gift-card use case, one of two product use-case calls, or the immediate m43 for the centre locator. Anything that falls off the end returns null. hitApiBySlotId relies on that null to skip unknown ids.

Whether each branch works is not the issue. The shape is. Seven rungs (banner, browse-by, exciting offers, popular collection, buying guides, top brands, plus gift pack further down) differ only in the fetch method and the mapper class. The comment inside the method already says exactly that. The comment at the top of the ladder also notes that matching stops at the first hit and each of the twelve ids is tested once. For "SLOT_GIFT_PACK", every one of the eleven earlier comparisons runs and fails before the right rung is reached. A maintainer adding a slot has to find the right spot in the chain and copy a branch. Nothing ties the id string to its request except its position in a long method.

I want a table from slot id to a small request builder that takes the slot and the keyword and returns an n23 of HomeAssetsData. The table is filled once, when the interactor is constructed. observableBySlotId then becomes a lookup plus a null check. I am adding a private nested interface, SlotRequest, with a single build method. Its parameters are the same two that every branch uses today: the HomeScreenSlots and the urlKeyWord. Each registration is a lambda whose body is the exact expression the old branch assigned to observable. Since those expressions already compile as n23 of HomeAssetsData, they compile as the lambda's return value in the same assignment context. The centre-locator entry keeps its diamond `new m43<>(...)`, which infers from the same target type. The module probably already compiles Java 8 lambdas, as Android builds with desugaring normally do. That still has to be checked against the build settings. If it fails, anonymous classes would do the same job with more lines.

I considered a shared helper for the layout slots that takes "a fetch method and a mapper constructor". The code itself invites it. But I cannot name the type those fetch methods return, or the types the mappers take, without guessing at types defined elsewhere. Writing each layout slot as its own short lambda keeps every expression exactly as it stands and still puts the id and its request on adjacent lines. That is the main gain.

Case-insensitivity moves from the comparison into the keys. registerSlotRequest stores each id upper-cased with Locale.ROOT, and observableBySlotId upper-cases the incoming id the same way before the get. Locale.ROOT matters: on a device set to Turkish, the default locale would turn "slot_gifting" into an upper-case string with dotted capital I, and the lookup would miss. The ids themselves are plain ASCII, so for ordinary input the new lookup agrees with equalsIgnoreCase. The one exotic difference is a handful of non-ASCII code points that equalsIgnoreCase folds through lower-casing. The Kelvin sign standing in for the K of "PACK" is the relevant one. The server has no reason to send that, so I accept it.

Order of matching no longer matters, and it did not matter before either. The twelve ids are all distinct, so at most one rung of the old ladder could ever match. A map keyed by those same ids gives the same single result. Registering an id twice would silently keep the later request. With one registration per id, the map has exactly twelve entries.

The table must be built after the three dependencies are assigned. The lambdas capture `this` and read mDataSource, mGetGiftCardList and mGetYFRETProducts only when a request is built. Even so, I call registerSlotRequests as the last statement of the constructor, after the assignments. That way nothing can observe a half-filled table. The map itself is a final field initialised to an empty HashMap, so it exists before the constructor body runs.

Here is a worked example. hitApiBySlotId receives slots with ids "slot_top_brands", null and "SLOT_GIFT_PACK". Today the null id is skipped by the TextUtils.isEmpty check. "slot_top_brands" fails five comparisons and matches the sixth, giving the category layout call mapped by CategoryTopBrandsSlotMapper. "SLOT_GIFT_PACK" fails eleven and matches the last, giving the sale layout call mapped by CategoryGiftPackSlotMapper. The result is two requests in that order. With the table, the null id is still skipped by the same check. "slot_top_brands" becomes "SLOT_TOP_BRANDS" and is found directly, and "SLOT_GIFT_PACK" is found directly. The result is the same two requests, built from the same expressions, in the same order.

A second example is an id such as "SLOT_STORE_TIMINGS" that only some other page understands. Today it fails all twelve comparisons, reaches the final else and returns null, so hitApiBySlotId adds nothing for it. With the table, the upper-cased id is absent, get returns null, observableBySlotId returns null, and hitApiBySlotId again adds nothing. The comment about unknown ids moves from the old else onto the new null check, so it still describes the code next to it.

The gifting and product entries keep their behaviour. Gifting builds GetGiftCardList.Params from slot.getLob() and slot.getGiftUrlKeyWord(), ignoring urlKeyWord even though the lambda receives it. Most popular and new arrivals still pass 4 and 5 with an empty keyword and 0. I keep the explanatory comments from the old branches above the matching registrations, because that is where a reader will now look for them. SLOT_CATEGORIES keeps its p(new BrandsHomeListResponse()) before the BrandsHomeMapper, and a new empty response is still created per request, not shared.

Several comments become false and need mending. The class header says observableBySlotId maps an id to a request. It now does so through a table filled in the constructor. The field comment on mDataSource talks about "branches", which no longer exist, so it should speak of slot requests. The comment in hitApiBySlotId says the id must be non-empty because every branch calls equalsIgnoreCase on it. The reason now is that the lookup upper-cases it, and a null id would still throw there. The isEmpty guard therefore stays exactly as it is.

Nothing public changes. The constructor signature used by the generated factory is untouched. execute still only loads the slot list through fetchHomeScreenList and CategorySlotListMapper, so CategoryBrandSlotsMapper's call with a new Params(str) gets the same chain. The view model that holds the interactor sees no difference. The new interface, map and helpers are all private. The imports gain HashMap, Map and Locale from java.util.

A test should build the interactor with mocked dependencies and check three things. First, each of the twelve ids, in upper, lower and mixed case, produces a non-null request that invokes the expected ConsumerApi method or use case with the expected arguments. Second, the gifting request uses the slot's lob and gift keyword rather than the page keyword. Third, an unknown id and a list containing only empty ids leave hitApiBySlotId with an empty list. It is also worth pinning the lookup under a Turkish default locale, so that "slot_gifting" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Loads the slots of a category page and builds a content request for each recognised slot.
- * observableBySlotId maps a slot id to a ConsumerApi call, the gift-card use case or the product
- * use case, each followed by a mapper constructed with that slot. hitApiBySlotId gathers these
+ * observableBySlotId looks a slot id up in a table, filled once in the constructor, that maps it to
+ * a ConsumerApi call, the gift-card use case or the product use case, each followed by a mapper
+ * constructed with that slot. hitApiBySlotId gathers these
  * requests for a whole slot list. The keyword from Params drives the slot list and most content
  * calls. The gifting slot instead uses values carried by the slot, and the two product slots pass
  * an empty keyword. The dependencies are fixed in the constructor and reused across calls.
@@ -19,7 +20,10 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeScreenSlotsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BrandsHomeMapper;
 import unnamed.CommonHelper;
@@ -48,12 +52,24 @@
         extends UseCase<t23<HomeScreenSlotsData>, GetCategoriesSlotsDetailsList.Params> {
 
     /**
-     * Used by execute and by most slot branches; the gifting, most-popular, new-arrivals and
-     * centre-locator branches do not call it.
+     * Used by execute and by most slot requests; the gifting, most-popular, new-arrivals and
+     * centre-locator requests do not call it.
      */
     private final ConsumerApi mDataSource;
     private final GetGiftCardList mGetGiftCardList;
     private final GetYFRETProducts mGetYFRETProducts;
+
+    /**
+     * Builds the content request of one slot kind from the slot and the page keyword.
+     */
+    private interface SlotRequest {
+        n23<HomeAssetsData> build(HomeScreenSlots slot, String urlKeyWord);
+    }
+
+    /**
+     * Slot requests keyed by the slot id in upper case; filled once in the constructor.
+     */
+    private final Map<String, SlotRequest> mSlotRequests = new HashMap<>();
 
     public GetCategoriesSlotsDetailsList(ConsumerApi dataSource,
                                          PostExecutionThread postExecutionThread,
@@ -64,6 +80,70 @@
         mDataSource = dataSource;
         this.mGetGiftCardList = mGetGiftCardList;
         this.mGetYFRETProducts = mGetYFRETProducts;
+        // Registered last, so every request sees the dependencies assigned above.
+        registerSlotRequests();
+    }
+
+    private void registerSlotRequest(String slotId, SlotRequest request) {
+        mSlotRequests.put(slotId.toUpperCase(Locale.ROOT), request);
+    }
+
+    private void registerSlotRequests() {
+        // The layout slots all wrap a ConsumerApi layout call for the keyword with
+        // CommonHelper.applyHomeSlotLayout and then map it with a Category mapper holding the
+        // slot; only the fetch method and mapper differ.
+        registerSlotRequest("SLOT_BANNER", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForCart(urlKeyWord))
+                        .k(new CategoryBannerSlotMapper(slot)));
+        registerSlotRequest("SLOT_BROWSE_BY", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForOrders(urlKeyWord))
+                        .k(new CategoryBrowseBySlotMapper(slot)));
+        registerSlotRequest("SLOT_EXCITING_OFFERS", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForPdp(urlKeyWord))
+                        .k(new CategoryExcitingOffersSlotMapper(slot)));
+        registerSlotRequest("SLOT_POPULAR_COLLECTION", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForFooter(urlKeyWord))
+                        .k(new CategoryPopularCollectionSlotMapper(slot)));
+        registerSlotRequest("SLOT_BUYING_GUIDES", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutById(urlKeyWord))
+                        .k(new CategoryBuyingGuidesSlotMapper(slot)));
+        registerSlotRequest("SLOT_TOP_BRANDS", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForCategory(urlKeyWord))
+                        .k(new CategoryTopBrandsSlotMapper(slot)));
+        registerSlotRequest("SLOT_GIFT_PACK", (slot, urlKeyWord) ->
+                CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForSale(urlKeyWord))
+                        .k(new CategoryGiftPackSlotMapper(slot)));
+
+        // Returns at once without any request, wrapping the slot with the fixed values 8 and
+        // 16 in an m43.
+        registerSlotRequest("SLOT_CENTRE_LOCATOR", (slot, urlKeyWord) ->
+                new m43<>(new HomeAssetsData(8, slot, 16)));
+
+        // An empty BrandsHomeListResponse goes to p() ahead of the BrandsHomeMapper step.
+        registerSlotRequest("SLOT_CATEGORIES", (slot, urlKeyWord) ->
+                mDataSource.fetchBrandsHomeByCategory(urlKeyWord)
+                        .p(new BrandsHomeListResponse())
+                        .k(new BrandsHomeMapper(slot)));
+
+        // The gift-card request takes the slot's own lob and gift keyword, so it does not
+        // depend on urlKeyWord.
+        registerSlotRequest("SLOT_GIFTING", (slot, urlKeyWord) ->
+                mGetGiftCardList
+                        .execute(new GetGiftCardList.Params(slot.getLob(), slot.getGiftUrlKeyWord()))
+                        .n()
+                        .k(new CategoryGiftingSlotMapper(slot)));
+
+        // Both product slots send an empty keyword, so their request does not change with
+        // urlKeyWord. The first value, 4 here and 5 for new arrivals, is what sets the two
+        // requests apart.
+        registerSlotRequest("SLOT_MOST_POPULAR", (slot, urlKeyWord) ->
+                mGetYFRETProducts.execute(new GetYFRETProducts.Params(4, "", 0))
+                        .n()
+                        .k(new CategoryMostPopularSlotMapper(slot)));
+        registerSlotRequest("SLOT_NEW_ARRIVALS", (slot, urlKeyWord) ->
+                mGetYFRETProducts.execute(new GetYFRETProducts.Params(5, "", 0))
+                        .n()
+                        .k(new CategoryNewArrivalsSlotMapper(slot)));
     }
 
     @Override
@@ -92,8 +172,7 @@
 
                 String slotId = slot.getSlotID();
 
-                // The id must be non-empty before matching, because every branch calls
-                // equalsIgnoreCase on it.
+                // The id must be non-empty before matching, because the lookup upper-cases it.
                 if (TextUtils.isEmpty(slotId)) {
                     continue;
                 }
@@ -113,67 +192,15 @@
 
     // Picks the request that loads the assets of a slot; null for unknown slot ids.
     private n23<HomeAssetsData> observableBySlotId(String slotId, HomeScreenSlots slot, String urlKeyWord) {
-        n23<HomeAssetsData> observable;
-
-        // Matching ignores case and stops at the first hit; each of the twelve ids is tested once.
-        if (slotId.equalsIgnoreCase("SLOT_BANNER")) {
-            // The layout slots all wrap a ConsumerApi layout call for the keyword with
-            // CommonHelper.applyHomeSlotLayout and then map it with a Category mapper holding the
-            // slot; only the fetch method and mapper differ.
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForCart(urlKeyWord))
-                    .k(new CategoryBannerSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_BROWSE_BY")) {
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForOrders(urlKeyWord))
-                    .k(new CategoryBrowseBySlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_EXCITING_OFFERS")) {
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForPdp(urlKeyWord))
-                    .k(new CategoryExcitingOffersSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_POPULAR_COLLECTION")) {
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForFooter(urlKeyWord))
-                    .k(new CategoryPopularCollectionSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_BUYING_GUIDES")) {
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutById(urlKeyWord))
-                    .k(new CategoryBuyingGuidesSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_TOP_BRANDS")) {
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForCategory(urlKeyWord))
-                    .k(new CategoryTopBrandsSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_CENTRE_LOCATOR")) {
-            // Returns at once without any request, wrapping the slot with the fixed values 8 and
-            // 16 in an m43.
-            HomeAssetsData homeAssetsData = new HomeAssetsData(8, slot, 16);
-            return new m43<>(homeAssetsData);
-        } else if (slotId.equalsIgnoreCase("SLOT_CATEGORIES")) {
-            // An empty BrandsHomeListResponse goes to p() ahead of the BrandsHomeMapper step.
-            observable = mDataSource.fetchBrandsHomeByCategory(urlKeyWord)
-                    .p(new BrandsHomeListResponse())
-                    .k(new BrandsHomeMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_GIFTING")) {
-            // The gift-card request takes the slot's own lob and gift keyword, so it does not
-            // depend on urlKeyWord.
-            observable = mGetGiftCardList
-                    .execute(new GetGiftCardList.Params(slot.getLob(), slot.getGiftUrlKeyWord()))
-                    .n()
-                    .k(new CategoryGiftingSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_MOST_POPULAR")) {
-            // Both product slots send an empty keyword, so their request does not change with
-            // urlKeyWord. The first value, 4 here and 5 for new arrivals, is what sets the two
-            // requests apart.
-            observable = mGetYFRETProducts.execute(new GetYFRETProducts.Params(4, "", 0))
-                    .n()
-                    .k(new CategoryMostPopularSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_NEW_ARRIVALS")) {
-            observable = mGetYFRETProducts.execute(new GetYFRETProducts.Params(5, "", 0))
-                    .n()
-                    .k(new CategoryNewArrivalsSlotMapper(slot));
-        } else if (slotId.equalsIgnoreCase("SLOT_GIFT_PACK")) {
-            observable = CommonHelper.applyHomeSlotLayout(mDataSource.fetchHomeSlotLayoutForSale(urlKeyWord))
-                    .k(new CategoryGiftPackSlotMapper(slot));
-        } else {
-            // Any other id, including ones that only the brand page handles, yields null.
+        // Matching ignores case: the id is looked up in upper case, as every key is stored.
+        SlotRequest request = mSlotRequests.get(slotId.toUpperCase(Locale.ROOT));
+
+        // Any other id, including ones that only the brand page handles, yields null.
+        if (request == null) {
             return null;
         }
 
-        return observable;
+        return request.build(slot, urlKeyWord);
     }
 
     /**
